The three searches in `SearchRepositoryImpl` each carry their own copy of the code that turns a `ResponseResult` into a `ResultViewState`. The copies differ only in the mapper they call, so any change to how success or failure is reported has to be repeated three times, and one search can drift from the others unnoticed. Rewrite the searches so that this conversion is stated once and each search says only what it requests and which mapper it uses. Callers must notice nothing: same signatures, same dispatcher, same models on success and same `resultError` on failure.

`searchUsers`, `searchVideos` and `searchCourses` all have the same body. Each one enters `withContext(ioDispatcher)`, stores the answer of `searchCloudDataSource` in `result`, and runs a `when` over that value. The `Success` branch wraps the mapper's output in `ResultViewState.Success`, and the `Error` branch wraps `result.resultError` in `ResultViewState.Error`. Only two things really vary between them: which data source method is called and which mapper receives `result.data`.

The consequence is that a rule meant to hold for every search is written three times. The class comment promises callers the same two-case result shape from every search, yet nothing enforces that promise. If someone adjusts the `Error` branch in `searchVideos` and forgets `searchCourses`, everything still compiles and the two searches report failures differently. The comment about the exhaustive `when` shows the same strain, because it sits inside `searchUsers` but has to speak for all three searches.

I want the conversion to be one private function, `toViewState`, written as an extension on `ResponseResult<T>` that takes the mapping step as a lambda. Each search then reads as a request followed by a conversion, with its own mapper visible at the call. The models keep their separate mappers, since the payloads differ by search and the mapper is the part that legitimately varies.

The obvious alternative is a helper that also owns `withContext` and takes the request as a second lambda. That would remove a little more repetition, but it would hide the dispatcher switch and need a suspending lambda for the request. I prefer to leave `withContext(ioDispatcher)` in each search, so that the threading stays readable at the entry point and the helper does one job, which is converting a result that has already arrived. Because `toViewState` is called inside the `withContext` block, the mapper still runs on `ioDispatcher`, exactly where it runs now.

I make the helper `inline`. The lambda body is then compiled into the calling coroutine body, so the mapper call stays in the same context as today and no function object is needed for it. The type parameters are `T` for the payload and `M` for the model, both bounded by `Any`. The searches return non-null lists, and the payloads are probably non-null response types as well, so the bound should cost nothing. The declared return type of each search still fixes `M`, for instance to `List<UserMatchModel>` in `searchUsers`.

Two inputs show that the outcome is the same. Suppose `searchUsers("kotlin")` gets a `ResponseResult.Success` whose `data` is some payload p. Today the `Success` branch returns `ResultViewState.Success` holding `SearchUsersMapper.transformSearchUsersResponseToListModel(p)`. With the helper, `transform(data)` makes that same call with p, and the result is wrapped in the same type. Now suppose `searchCourses("kotlin")` gets a `ResponseResult.Error` whose `resultError` is e. Today it returns `ResultViewState.Error(e)` without touching `SearchCoursesMapper`, and the helper's `Error` branch also returns `ResultViewState.Error(e)` without invoking the lambda.

Exceptions also keep their path. Neither the present bodies nor the helper catch anything, so an exception thrown by the data source or by a mapper leaves the `withContext` block as it does now, and cancellation is not swallowed. I do not want to fold a catch into this work. Turning a mapper failure into an `Error` would be a visible change of behaviour, and it would also need a decision about what `resultError` should contain in that case.

The exhaustiveness guarantee has to survive the move. The helper's `when` is the function's expression body and has no `else`, so a further `ResponseResult` subtype would still break compilation. The difference is that the break would appear in one place instead of three, so I move the comment there and reword it to match. The class comment also deserves a mention of the shared step, because that step is now the reason its promise of a uniform shape holds. The Koin factory constructs the class with only `searchCloudDataSource` passed by name, and since the constructor does not change, that wiring keeps working.

A test should use a fake data source and check both outcomes for each of the three searches. On success, the returned list should equal what the matching mapper gives for the same payload, which would catch a search wired to the wrong mapper whenever the types happened to allow it. On error, the `resultError` that comes back should be the very object that the fake supplied. Running these checks against the present bodies first would pin the behaviour before the rewrite, and they should pass afterwards without being altered.

@@ -1,9 +1,10 @@
 /*
  * Fetches search results from the cloud data source on the injected dispatcher and turns each
  * network result into a view state. A ResponseResult.Success has its data converted to UI models
- * by the matching mapper, and an Error passes its resultError through unchanged. Callers therefore
- * get the same two-case result shape from every search. follow differs: it only moves the call
- * onto the dispatcher and returns the raw ResponseResult.
+ * by the matching mapper, and an Error passes its resultError through unchanged. The searches
+ * share toViewState for this step, so callers get the same two-case result shape from every
+ * search. follow differs: it only moves the call onto the dispatcher and returns the raw
+ * ResponseResult.
  */
 package com.norlaria.search.impl.data.repository.impl
 
@@ -36,50 +37,45 @@
 
     override suspend fun searchUsers(text: String): ResultViewState<List<UserMatchModel>> =
         withContext(ioDispatcher) {
-            val result = searchCloudDataSource.searchUsers(text)
 
-            // This when has no else branch and covers only Success and Error, so the compiler
-            // requires ResponseResult to have exactly these cases. Adding another subtype would
-            // stop all three searches from compiling until they handle it.
-            return@withContext when (result) {
-                is ResponseResult.Success -> ResultViewState.Success(
-                    SearchUsersMapper.transformSearchUsersResponseToListModel(result.data)
-                )
-                is ResponseResult.Error -> ResultViewState.Error(
-                    result.resultError
-                )
+            return@withContext searchCloudDataSource.searchUsers(text).toViewState { data ->
+                SearchUsersMapper.transformSearchUsersResponseToListModel(data)
             }
         }
 
     override suspend fun searchVideos(text: String): ResultViewState<List<VideoMatchModel>> =
         withContext(ioDispatcher) {
 
-            val result = searchCloudDataSource.searchVideos(text)
-
-            return@withContext when (result) {
-                is ResponseResult.Success -> ResultViewState.Success(
-                    SearchVideosMapper.transformSearchVideosResponseToListModel(result.data)
-                )
-                is ResponseResult.Error -> ResultViewState.Error(
-                    result.resultError
-                )
+            return@withContext searchCloudDataSource.searchVideos(text).toViewState { data ->
+                SearchVideosMapper.transformSearchVideosResponseToListModel(data)
             }
         }
 
     override suspend fun searchCourses(text: String): ResultViewState<List<CourseGroupModel>> =
         withContext(ioDispatcher) {
 
-            val result = searchCloudDataSource.searchCourses(text)
+            return@withContext searchCloudDataSource.searchCourses(text).toViewState { data ->
+                SearchCoursesMapper.parseSearchCoursesGroupsResult(data)
+            }
+        }
 
-            return@withContext when (result) {
-                is ResponseResult.Success -> ResultViewState.Success(
-                    SearchCoursesMapper.parseSearchCoursesGroupsResult(result.data)
-                )
-                is ResponseResult.Error -> ResultViewState.Error(
-                    result.resultError
-                )
-            }
-
+    /**
+     * Converts a network result into a view state. [transform] maps the data of a Success to UI
+     * models and is not called for an Error, whose resultError is passed on as it is.
+     */
+    private inline fun <T : Any, M : Any> ResponseResult<T>.toViewState(
+        transform: (T) -> M
+    ): ResultViewState<M> =
+        // This when has no else branch and covers only Success and Error, so the compiler
+        // requires ResponseResult to have exactly these cases. Adding another subtype would
+        // stop this function from compiling until it handles the new case for all searches.
+        when (this) {
+            is ResponseResult.Success -> ResultViewState.Success(
+                transform(data)
+            )
+            is ResponseResult.Error -> ResultViewState.Error(
+                resultError
+            )
         }
 
 }
